The five notification channels registered at startup have only a short name. In the system notification settings each channel shows up as a bare title with nothing under it, so users cannot tell what, for example, "События рядом" or "Готовые результаты и сервисы" will actually deliver before deciding whether to mute it. Each channel should carry a short, user-facing explanation of what it is for. Existing installs should show these explanations too, without changing the importance, sound or vibration of any channel and without disturbing choices the user has already made.

At startup, on Android O and later, the application builds a list of five `kotlin.Triple` values: id, name and importance. It maps each one through `app.channel.NotificationChannels.createChannel`, turns vibration on only for `IMPORTANCE_HIGH`, sets the default notification sound with notification/sonification audio attributes, and passes everything to `manager.createNotificationChannels` in one call. Nothing calls `setDescription` on any channel. The settings screen therefore shows only the name, and the names are deliberately short. "Записи и заказы" or "События рядом" leaves the user guessing about what arrives there.

The gap comes from the shape of the data. A triple only has room for three values, and all three are already used for id, name and importance. Descriptions are the obvious missing piece. `NotificationChannel.setDescription` is the platform's way to provide them, and it is available at the same API level the code already requires.

Android treats a channel's fields differently once the id exists. The existing comment already says that importance and sound stick to the first registration. Name and description are different: when `createNotificationChannels` sees a known id, the platform copies the new name and description onto the existing channel. That is why this change needs no new ids. Bumping `_v1` would create duplicate channels in the user's settings and throw away their per-channel choices. Keeping the ids means existing installs simply gain descriptions on their next start.

There are a few possible designs. I could replace the triples with a four-element structure, but no standard `Quadruple` exists in the Kotlin library the file already uses. Inventing a small holder class would reshape the whole list for one extra string. Another option is to pack the description into the name slot and split it, which is fragile. A separate map from channel id to description is the least intrusive choice. The triple list stays exactly as it is, the loop already has `id` in hand, and the lookup sits right next to the other per-channel settings. I'll use `java.util.HashMap` fully qualified, matching how the file already writes `java.util.ArrayList`. That avoids adding an import.

Edge cases: if an id has no entry in the map, the lookup returns null. I'll skip `setDescription` in that case, so the channel behaves exactly as today instead of depending on how the platform treats a null description on an update. All five current ids get an entry, but a sixth channel added later without a description should not break. The texts stay in Russian, like the names, because they are shown to the same users on the same screen.

Nothing else about the channels changes. The vibration decision still depends only on `importance == NotificationManager.IMPORTANCE_HIGH`. The sound still comes from `Settings.System.DEFAULT_NOTIFICATION_URI` with the same `AudioAttributes`. The list order stays the same, and so does the single batch call at the end.

Several comments become partly wrong or incomplete once descriptions exist. The header says each channel comes from an id, name and importance triple, so it should mention the description looked up by id. The comment above the list says Android keeps importance and sound. It stays true, but it now sits next to a feature that relies on the opposite behaviour for name and description, so I'll state that contrast there. The final comment says that running on every start is harmless because existing settings are not reset. It should also say that this repeated call is what refreshes names and descriptions on existing installs.

Take `norderia_account_v1` as an example. Today it becomes a channel named "Аккаунт и платежи" with `IMPORTANCE_DEFAULT`, no vibration, the default sound and no description, so the settings entry shows only the name. With the change it has the same name, importance, vibration and sound, plus the description "Вход в аккаунт, безопасность, оплата и чеки". For `norderia_messages_v1` today there is a high-importance, vibrating channel named "Сообщения" with no description. Afterwards the same channel carries "Новые личные сообщения и ответы в чатах". On a device where that channel already exists and the user has lowered its importance, the lowered importance stays, because importance is not taken from the update, and the description appears.

A test should pin down three things. Every id in the triple list gets a non-empty description. Creating the channels twice leaves a user-modified importance untouched while the description is present. An id missing from the map produces a channel whose description is unset, not the text "null". A check that the set of keys in the description map equals the set of channel ids would also catch a typo that silently drops a description.

Callers are unaffected. `onCreate` keeps its signature, and the class still only registers channels. Channel ids are the contract other code uses to post notifications, and they stay byte for byte the same.

@@ -1,6 +1,8 @@
 /*
  * On startup, registers five notification channels on Android O and later. Each channel comes from
- * an id, name and importance triple. Vibration is on only at high importance, and every channel
+ * an id, name and importance triple, plus a user-facing description looked up by the id. The
+ * description is shown under the channel name in the system notification settings, so users can
+ * tell what each channel delivers before muting it. Vibration is on only at high importance, and every channel
  * uses the default notification sound with notification sonification attributes. All channels are
  * created in one batch call.
  */
@@ -27,7 +29,8 @@
 
     NotificationManager manager = getSystemService(NotificationManager.class);
     // Android keeps the importance and sound of an existing channel id once it is created, so
-    // changing those values here affects only new ids.
+    // changing those values here affects only new ids. The name and description, by contrast, are
+    // copied onto an existing channel, so they can be reworded without bumping the id.
     Iterable<kotlin.Triple> channels = (Iterable<kotlin.Triple>) kotlin.collections.CollectionsKt.listOf(new kotlin.Triple[]{
       new kotlin.Triple(
         "norderia_messages_v1",
@@ -56,6 +59,30 @@
       )
     });
 
+    // Descriptions are keyed by channel id, so the triples above stay unchanged. An id without an
+    // entry here gets no description, exactly as before.
+    java.util.Map<String, String> descriptions = new java.util.HashMap<>();
+    descriptions.put(
+      "norderia_messages_v1",
+      "Новые личные сообщения и ответы в чатах"
+    );
+    descriptions.put(
+      "norderia_bookings_v1",
+      "Подтверждения, изменения и напоминания о записях и заказах"
+    );
+    descriptions.put(
+      "norderia_account_v1",
+      "Вход в аккаунт, безопасность, оплата и чеки"
+    );
+    descriptions.put(
+      "norderia_nearby_v1",
+      "Интересные события и предложения поблизости"
+    );
+    descriptions.put(
+      "norderia_services_v1",
+      "Уведомления о готовых результатах и работе сервисов"
+    );
+
     // The list is a Collection, so its size of 5 is used and the default of 10 is not.
     java.util.ArrayList<NotificationChannel> values = new java.util.ArrayList<>(
       kotlin.collections.CollectionsKt.collectionSizeOrDefault(channels, 10)
@@ -71,6 +98,10 @@
         id,
         name
       );
+      String description = descriptions.get(id);
+      if (description != null) {
+        notificationChannel.setDescription(description);
+      }
       // For example, the messages and bookings channels vibrate, and the account, nearby and
       // services channels do not.
       notificationChannel.enableVibration(
@@ -87,7 +118,8 @@
       values.add(notificationChannel);
     }
     // Running this on every start is harmless, because creating a channel whose id already exists
-    // does not reset the user's settings for it.
+    // does not reset the user's settings for it. It is also what brings the current name and
+    // description to channels created by earlier installs.
     manager.createNotificationChannels(values);
   }
 }
